The missile round gives the player 14 seconds after Go to line up the crosshair and tap the red button. Nothing on screen shows that limit or how much of it is left. The round just ends, and if there was no hit the game-over screen opens with no warning. Players cannot tell how long they have, so the timeout feels arbitrary.

While the crosshair is up, show a visible countdown of the seconds left, and make the last few seconds stand out. The countdown should disappear once the player hits, misses, runs out of time or leaves the screen.

Today the Go button hides the instruction panel, rewinds and starts the video, and calls runGyroThread. The worker sleeps for GYROSCOPE_SHOWING_TIME, which is 0, then posts a runnable that shows the crosshair layer and registers the sensors. It then does one uninterrupted Thread.sleep(HIDE_GYRO_TIME), which is 14000 ms. When that sleep returns and no game over has been shown, it unregisters the listener and posts the hide. If isMissileTapped is still false, it also calls startGameOverActivity. The player has no way to know the window exists. The instruction text only says to keep the target on the missile and click the red button. From the player's side the fourteen seconds are invisible, and that is the gap I want to close.

Because the timer is one long sleep, there is nothing to hook a display onto. My plan is to split that sleep into one-second steps. Before each step the worker posts the number of milliseconds still left to the UI thread, where the readout is updated. The total wait stays exactly HIDE_GYRO_TIME. The loop starts at 14000, sleeps Math.min(COUNTDOWN_TICK_TIME, remaining) and subtracts that step until it reaches zero, so the sum of the steps equals the original constant. An interrupt from onPause still lands inside a sleep and still reaches the existing catch. The pause behaviour stays the same: neither the hide nor the game over happens.

I considered Android's CountDownTimer, or a Handler with postDelayed, as the cleaner way to drive the ticks. Either would mean giving up the worker thread and reworking how onPause cancels the round, which today is just mThreadGyro.interrupt(). Keeping the thread and slicing its sleep keeps the whole cancellation path as it is. Everything that touches views still goes through mLayoutGyroScope.post, like the current show and hide do.

For the readout itself I build a TextView in code instead of adding a layout resource. The other overlays come from inflated layouts, but a single label needs no resource, and TextView is already imported. It gets RelativeLayout params aligned to the parent's top and right, a margin of Utils.dpToPx(16), 32 sp white text with a black shadow so it reads over the video, and it starts GONE. initCustomView adds it right after the target layer and before initInstructions. The existing comment says each later addView draws above the earlier ones. So the countdown sits over the video and target but under the instruction panel, and that comment stays true.

Showing and stopping the countdown go into two small methods that always run on the UI thread. The show method converts milliseconds to whole seconds rounded up, (millisLeft + 999) / 1000. It sets the text, picks red when millisLeft is at or below a three-second warning constant and white otherwise, and makes the view visible. The stop method clears a running flag and hides the view. Both check mTvCountdown for null. The label only exists when the video's parent is a RelativeLayout, and onPause runs whether or not it was created.

The running flag is what keeps stale ticks from bringing the label back. Ticks keep being posted after a hit, because the loop deliberately runs to the end so the final hide still happens as before. A tick can also already be queued when onPause hides everything. The show method returns early when the flag is false. runGyroThread sets the flag to true on the UI thread before it starts the worker. Every place that ends the round clears it. Since every read and write of the flag happens on the UI thread, through the click listener, posted runnables and lifecycle callbacks, a plain boolean is enough.

The round can end in four ways, and each has to stop the countdown. On a hit, checkGyroPosition already unregisters the sensors and hides the crosshair and tap button, and it now stops the countdown as well. A miss and a negative video position both go through startGameOverActivity. I stop the countdown at the top of that method, outside the isGameOverShown check, because hiding twice is harmless. On timeout, the posted runnable that hides mLayoutGyroScope also stops the countdown, whether or not it then opens the game over. Leaving the screen goes through onPause, which stops it next to the existing unregister and interrupt.

One case needs care. If a miss has already shown the game over, the worker skips its final block entirely because isGameOverShown is true. The countdown is not left visible in that case, because startGameOverActivity already stopped it on the miss. If a hit happened instead, isGameOverShown stays false. The final block runs, hides the layer, stops the countdown again and skips the game over because isMissileTapped is true, which is the same outcome as today.

Here is one example. With HIDE_GYRO_TIME at 14000 and a one-second tick, the posted values are 14000, 13000, and so on down to 1000. These show as 14 through 4 in white, then 3, 2 and 1 in red, because 3000, 2000 and 1000 are all at or below 3000. After the fourteenth sleep the loop exits with remaining at 0. The timeout block then hides the crosshair and the label and opens the game over if there was no hit, at the same moment the single sleep would have ended today.

A second example: the player hits at about six seconds in, while the label reads 9. checkGyroPosition sets isMissileTapped, unregisters the sensors, hides the crosshair and button, and stops the countdown. The next eight ticks are still posted, but showCountdown sees the cleared flag and returns without touching the view. At fourteen seconds the timeout hides the layer and does not start the game over. Apart from the label, the behaviour matches what happens today.

I leave the sensor handling and the hit test alone. The countdown is only about making the existing window visible, not about changing what counts as a hit or how the crosshair moves. I also do not end the round early on a hit. The current code lets the timer run out and only then hides the layer, and changing that would change when the crosshair layer disappears.

The imports gain android.graphics.Color for the text and shadow colours, and android.util.TypedValue so the size can be given in sp. The new constants and fields are all private, so nothing changes for other classes. GamePlay8MissileActivity still launches this activity by class, and LoadingActivity still returns the class, and neither depends on anything inside it.

A test should pin down a few things. The label is hidden before Go, shows 14 right after Go, and turns red at 3. It is gone after a hit and stays gone through the later ticks. It is gone after a miss, and the game over still opens only once. It is gone after pausing mid-round, and a resume followed by Go starts again from 14. The total time from Go to the game over on a no-hit round should still be fourteen seconds.

@@ -9,11 +9,13 @@
 package com.solvevia.secretagent3.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -60,6 +62,24 @@
     private LinearLayout mLayoutTrackGyro;
     private boolean isGameOverShown;
 
+    /**
+     * Seconds-left readout shown while the crosshair is up.
+     */
+    private TextView mTvCountdown;
+    /**
+     * Step, in milliseconds, at which the worker thread updates the countdown.
+     */
+    private static final int COUNTDOWN_TICK_TIME = 1000;
+    /**
+     * At or below this many milliseconds left, the countdown is drawn in red.
+     */
+    private static final int COUNTDOWN_WARNING_TIME = 3000;
+    /**
+     * True from Go until the round ends by a hit, a game over, the timeout or a pause; ticks posted
+     * after that are ignored. Only read and written on the UI thread.
+     */
+    private boolean isCountdownRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +119,33 @@
             mIvTapMissile = (ImageView) layoutTrackGyro.findViewById(R.id.iv_tap_missile);
             videoParentView.addView(layoutTrackGyro);
 
+            // Add countdown readout above the target and below the instructions
+            initCountdown(videoParentView);
+
             initInstructions(videoParentView, inflater);
             initListener();
         }
+    }
+
+    /**
+     * Adds the seconds-left readout in the top right corner. It stays hidden until the targeting
+     * timer runs.
+     */
+    private void initCountdown(RelativeLayout parent) {
+        mTvCountdown = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = Utils.dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        mTvCountdown.setLayoutParams(params);
+        mTvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        mTvCountdown.setTextColor(Color.WHITE);
+        mTvCountdown.setShadowLayer(4, 0, 0, Color.BLACK);
+        mTvCountdown.setVisibility(View.GONE);
+        parent.addView(mTvCountdown);
     }
 
     private void initInstructions(RelativeLayout parent, LayoutInflater inflater) {
@@ -155,6 +199,7 @@
      * mLayoutGyroScope.
      */
     private void runGyroThread() {
+        isCountdownRunning = true;
         mThreadGyro = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,9 +214,22 @@
                         }
                     });
 
-                    // If onPause interrupts this sleep, the catch ends the thread, so neither the
-                    // hide nor the game over happens.
-                    Thread.sleep(HIDE_GYRO_TIME);
+                    // Waits HIDE_GYRO_TIME in steps of COUNTDOWN_TICK_TIME, posting the time left
+                    // before each step. If onPause interrupts a sleep, the catch ends the thread,
+                    // so neither the hide nor the game over happens.
+                    int remaining = HIDE_GYRO_TIME;
+                    while(remaining > 0){
+                        final int millisLeft = remaining;
+                        mLayoutGyroScope.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCountdown(millisLeft);
+                            }
+                        });
+                        int step = Math.min(COUNTDOWN_TICK_TIME, remaining);
+                        Thread.sleep(step);
+                        remaining -= step;
+                    }
                     // show game over
                     if(!isGameOverShown){
                         // Skipped when a miss has already shown game over in this try.
@@ -180,6 +238,7 @@
                             @Override
                             public void run() {
                                 mLayoutGyroScope.setVisibility(View.GONE);
+                                stopCountdown();
                                 if(!isMissileTapped){
                                     startGameOverActivity();
                                 }
@@ -332,6 +391,7 @@
             mSensorManager.unregisterListener(this);
             mIvTapMissile.setVisibility(View.GONE);
             mIvGyroscope.setVisibility(View.GONE);
+            stopCountdown();
         }
         else{
             startGameOverActivity();
@@ -339,12 +399,38 @@
     }
 
     private void startGameOverActivity() {
+        // The round is over either way, so the countdown goes away even if game over was shown.
+        stopCountdown();
         // GameOverActivity is started at most once a try, whether from a miss or from the timer.
         if(!isGameOverShown){
             isGameOverShown = true;
             Intent intent = new Intent();
             intent.setClass(this, GameOverActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, in red once COUNTDOWN_WARNING_TIME or less is left.
+     * Ignored once the round has ended. Must run on the UI thread.
+     */
+    private void showCountdown(int millisLeft) {
+        if(mTvCountdown == null || !isCountdownRunning){
+            return;
+        }
+        int seconds = (millisLeft + 999) / 1000;
+        mTvCountdown.setText(String.valueOf(seconds));
+        mTvCountdown.setTextColor(millisLeft <= COUNTDOWN_WARNING_TIME ? Color.RED : Color.WHITE);
+        mTvCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown for this round and hides it. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        if(mTvCountdown != null){
+            mTvCountdown.setVisibility(View.GONE);
         }
     }
 
@@ -380,6 +466,7 @@
         // Interrupting the worker makes its pending or next sleep throw, so the 14 s timeout does
         // not fire while paused.
         mSensorManager.unregisterListener(this);
+        stopCountdown();
         if(mThreadGyro != null){
             mThreadGyro.interrupt();
         }
